Callers that report how long an operation took lose most of their measurements today. Any call that arrives inside an event type's throttle window is thrown away whole, so the one event that goes out describes a single run and hides slow ones. We want a way to report a duration per call and have the next event that goes out summarise everything measured since the previous summary: count, minimum, maximum, average, median and 90th percentile. The at-most-once-per-window limit must hold even when several threads report together. Existing throttled logging keeps working for its current callers.

logThrottled reads the elapsed-realtime clock, asks shouldSend whether the event type may go out, and returns at once if it may not. Only when the check passes does it stamp lastSentTimes, ask the provider for an event and pass that event to BackgroundExecutor with the model name. The early return comes before the provider is consulted, so whatever the caller wanted to say in a dropped call leaves no trace.

For an event that merely says something happened, that is the right trade. For timing it is a poor one. The call that gets through is whichever one arrives first after the window reopens, and it can only describe itself. If that run is quick and the runs just before it were slow, the event shows a healthy module.

Take four calls for one event type at 10000, 20000, 30000 and 45000 ms, carrying durations of 12, 40, 20 and 30 ms. With the present lines the first and last calls go out and the middle two vanish, so the 40 ms run is never seen. With the new method the first call sends a summary of one value, 12. The next two are held, and the call at 45000 sends a summary with count 3, minimum 20, maximum 40, average 30, median 30 and 90th percentile 40. The number of events sent is the same; only what the second one says is different.

The limit itself should not move. Loosening the window or sending each duration separately would recover the data, but it would multiply traffic for exactly the callers that run most often. Holding the durations in memory and folding them into the next permitted event costs a small list per event type and leaves the sending rate alone.

I also considered letting callers collect their own durations and hand over a finished event through logThrottled. That does not work well, because logThrottled returns nothing and a caller learns that its call got through just by its provider being asked, so every such caller would have to empty its own collection from inside its provider. The logger is the place that decides whether a window is open, so the collecting belongs there, in logDuration and the pendingDurations map.

The logger should not decide how a summary is written into an event. UsageEventBuilder is something it only passes along here, and different event types probably carry timing in different fields. So the caller supplies a DurationEventProvider, which receives a DurationSummary and returns the builder. It is called only when an event is really going out, just as the existing provider is.

Concurrency needs care. The present check and stamp are two separate steps on a plain HashMap, so two threads can both pass shouldSend before either has written its time, and both then send. With a shared list of durations the damage would be worse: one thread could be adding to a list another is sorting. I therefore put recording, check, stamp and removal of the list under one lock on lastSentTimes, and have logThrottled take the same lock for its own check and stamp, since both methods share those times. For a single-threaded caller logThrottled behaves as before.

The provider runs outside the lock in both methods. It is caller code of unknown cost, and holding the lock through it would stall every other reporting thread. This is safe because the list has already been taken out of the map by then: the sending thread is its only owner, and a later duration for the same type starts a fresh list. If the provider throws, the window is already stamped and those durations are gone, which matches how logThrottled already stamps before it builds.

The percentile helper picks by rank in whatever order the list has, so DurationSummary sorts first; on the unsorted 40, 20, 30 the median would come out as 20 instead of 30. Once sorted, rank zero clamps to the first element and one hundred percent lands on the last, so minimum and maximum come from the same helper. The list is never empty at that point, because logDuration adds its own value before it checks the window. The average is a whole-number division and drops the fraction, which is fine for milliseconds.

Two limits deserve a place in the method's comment. Nothing runs on a timer, so durations left over after the last call stay in memory until another logDuration call finds the window open. And because both methods share the times in lastSentTimes, an event type used with both could have its window taken again and again by logThrottled while durations pile up. One event type should therefore stick to one of the two methods. I prefer stating that to keeping a second set of times, which would let one type go out twice in a window.

Sending now has two entry points, so the model name lookup and the hand-over to BackgroundExecutor move into a private dispatch method with the same TaskRunnable arguments. The event is still built before the model name is read, as it is now. Code elsewhere reads appVersion from the logger, and no existing field or public method changes its name or type, so that keeps compiling.

Tests should pin the four-call example with a controlled clock, including the fact that the first call sends a summary of one value and that the second summary does not contain the 12 again. Others should check that two event types keep separate durations, that values arriving in descending order still give the right median, and that the provider is not asked on a held call. A test with several threads reporting the same type at one clock time should see exactly one hand-over, and the held durations plus the sent ones should add up to the number of calls.

@@ -3,7 +3,8 @@
  * window. The constructor starts two background tasks, one resolving the model name and one
  * loading through the instance-id store, and it looks up the installed module version.
  * logThrottled checks and stamps lastSentTimes, builds the event from the provider, and hands it
- * to BackgroundExecutor together with the model name.
+ * to BackgroundExecutor together with the model name. logDuration shares the same throttle window
+ * but keeps the durations of held calls and sends them as one summary.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,8 @@
    public static final PackedMap MODULE_NAMES;
    public final HashMap lastSentTimes = new HashMap<>();
    public final HashMap sessionCounts = new HashMap<>();
+   // Durations per event type not yet sent in a summary; guarded by the lastSentTimes lock.
+   private final HashMap pendingDurations = new HashMap<>();
    public final String packageName;
    public final String appVersion;
    public final InstanceIdStore instanceIdStore;
@@ -78,14 +82,49 @@
 
    public final void logThrottled(ResultProvider provider, UsageEventType eventType) {
       long now = SystemClock.elapsedRealtime();
-      if (!this.shouldSend(eventType, now)) {
-         return;
+      synchronized (this.lastSentTimes) {
+         if (!this.shouldSend(eventType, now)) {
+            return;
+         }
+
+         // The time is stamped before the event is built, so repeat calls inside the window are
+         // dropped from this point on.
+         this.lastSentTimes.put(eventType, now);
       }
 
-      // The time is stamped before the event is built, so repeat calls inside the window are
-      // dropped from this point on.
-      this.lastSentTimes.put(eventType, now);
-      UsageEventBuilder event = provider.provide();
+      this.dispatch(provider.provide(), eventType);
+   }
+
+   /**
+    * Records one duration and, if the throttle window of the event type is open, sends a summary of
+    * all durations recorded since the previous summary. Held durations wait for the next call that
+    * finds the window open; no timer sends them. Use either this method or logThrottled for an
+    * event type, not both, because they share one window.
+    */
+   public final void logDuration(DurationEventProvider provider, UsageEventType eventType, long durationMs) {
+      long now = SystemClock.elapsedRealtime();
+      ArrayList durations;
+      synchronized (this.lastSentTimes) {
+         durations = (ArrayList)this.pendingDurations.get(eventType);
+         if (durations == null) {
+            durations = new ArrayList<>();
+            this.pendingDurations.put(eventType, durations);
+         }
+
+         durations.add(durationMs);
+         if (!this.shouldSend(eventType, now)) {
+            return;
+         }
+
+         // Once removed, the list belongs to this call alone and can be read without the lock.
+         this.lastSentTimes.put(eventType, now);
+         this.pendingDurations.remove(eventType);
+      }
+
+      this.dispatch(provider.provide(new DurationSummary(durations)), eventType);
+   }
+
+   private void dispatch(UsageEventBuilder event, UsageEventType eventType) {
       String modelName = this.getModelName();
       BackgroundExecutor.INSTANCE.execute(new TaskRunnable(this, event, eventType, modelName, 12, false));
    }
@@ -101,7 +140,8 @@
       return TaskUtils.shared.lookup(this.moduleName);
    }
 
-   // Sends at most once per 30 seconds for each event type.
+   // Sends at most once per 30 seconds for each event type. Callers hold the lastSentTimes lock, so
+   // that the check and the stamp after it are one step.
    public final boolean shouldSend(UsageEventType eventType, long now) {
       HashMap sentTimes = this.lastSentTimes;
       boolean send = true;
@@ -116,4 +156,35 @@
 
       return send;
    }
+
+   /** Builds the event for a duration summary; called only when the event is going out. */
+   public interface DurationEventProvider {
+      UsageEventBuilder provide(DurationSummary summary);
+   }
+
+   /** Figures over a non-empty list of durations, all but the count in milliseconds. */
+   public static final class DurationSummary {
+      public final int count;
+      public final long min;
+      public final long max;
+      public final long average;
+      public final long median;
+      public final long percentile90;
+
+      DurationSummary(ArrayList durations) {
+         // percentile picks by rank in the list's own order, so the list has to be sorted first.
+         Collections.sort(durations);
+         long total = 0L;
+         for (Object duration : durations) {
+            total += (Long)duration;
+         }
+
+         this.count = durations.size();
+         this.min = percentile(durations, 0.0D);
+         this.max = percentile(durations, 100.0D);
+         this.average = total / this.count;
+         this.median = percentile(durations, 50.0D);
+         this.percentile90 = percentile(durations, 90.0D);
+      }
+   }
 }
